The kawoosh on the event horizon looks wrong. On the first tick of the wormhole forming, the whole disc jumps from flat to its full bulge, with nothing in between. While the bulge is held, the inner ring also quietly builds up motion of its own. When the kawoosh ends, that hidden motion throws the middle back far faster than the shape would on its own.

The bulge should swell out over several ticks and stay still while it is held. Once it is let go, it should fall back as an ordinary ripple, so opening a gate reads as one smooth surge.

Today `tick` always runs the wave step first. That step computes `next` heights and updates `speeds`. Afterwards, if `forming`, it overwrites every ring with the fixed cone `SURGE * (RINGS - ring) / RINGS`. Two things follow. The first is that the cone appears at full size on the very first forming tick. On a freshly made horizon, ring 0 goes from 0.0 to 1.5 and the rim ring from 0.0 to 0.3 in a single tick. The second is that `speeds` are never touched by the forming branch, so they keep integrating the pull of a shape that is not allowed to move.

I work that second effect out on the cone itself. Rings 1 to 4 sit on a straight slope, so their neighbour average equals their own height and their pull is zero. Ring 0 is different: its inner value is `middle()` at 1.5, its outer is 1.2 and its two neighbours are 1.5 each. Its average is 5.7 / 4 = 1.425, a pull of −0.075. Each held tick its speed becomes (s + 0.3 · −0.075) · 0.92, which settles near −0.2587. On the first free tick under the present lines, ring 0 therefore keeps that speed and drops from 1.5 to about 1.2413 in one step.

What I want is a kawoosh that grows, is held still, and is then released with no motion of its own. I add a `surge` fraction that climbs by `SURGE_RISE` (0.1) per forming tick and is clamped at 1.0 with `Math.min`. The clamp also absorbs float error after ten additions. While forming, a private `hold` method sets every ring to `SURGE * surge * (RINGS - ring) / RINGS` and fills `speeds` with zero. `tick` calls it at the top and returns, so the wave step no longer runs only to be thrown away. On any tick that is not forming, `surge` is reset to zero, so the next dial on the same horizon grows its kawoosh again from nothing. The drop branch loses its `else` but behaves as before: drops still strike only when not forming.

I considered easing each held cell toward the target instead of overwriting it. With the surge already growing step by step, that would smooth twice and make the timing harder to reason about. I also considered keeping the wave step during forming and only zeroing `speeds` afterwards. Returning early is simpler and gives exactly the same held shape. The cone profile and `SURGE` itself stay as they are; only how fast the bulge arrives changes.

With the new lines, a fresh horizon after one forming tick has ring 0 at 0.15 and ring 4 at 0.03. After five ticks ring 0 is at 0.75, and from the tenth tick on it holds 1.5, the old full height. On release from the full cone, ring 0 starts with zero speed. Its first free tick gives (0 + 0.3 · −0.075) · 0.92 = −0.0207, so it moves to about 1.4793 instead of 1.2413. The bulge then sinks and spreads through the rings under `PULL` and `KEEP` like any other ripple.

One edge case is the length of the opening phase. If `DialPhase.OPENING` lasts fewer than ten ticks, the bulge never reaches its fullest. The caller passes `phase == DialPhase.OPENING` each tick, and the opening phase is probably longer than that, but it still has to be checked. Creating a new horizon resets `surge` to zero, which is the natural start. Nothing outside the file changes: `tick` keeps its signature and `height` still reads the same arrays. The renderer that copies `height(ring, spoke)` for every ring and spoke simply sees a growing bulge instead of a sudden one.

A test should pin several things. After n forming ticks from a fresh horizon, `height(0, s)` should equal 0.15 · n for n up to 10 and stay at 1.5 afterwards, for every spoke. The first free tick after a long hold should move ring 0 by only about −0.0207. A non-forming tick between two dials should restart the growth at 0.15. The test should pass a seeded or stubbed `RandomSource` so no drop disturbs the released cells.

@@ -16,14 +16,24 @@
     /// The chance each tick of a drop stirring the horizon, and how hard it strikes.
     private static final float DROP_CHANCE = 0.2F;
     private static final float DROP = 0.15F;
-    /// How far the kawoosh bulges the middle out.
+    /// How far the kawoosh bulges the middle out at its fullest, and how much of its fullest it gains each tick while
+    /// the wormhole forms.
     private static final float SURGE = 1.5F;
+    private static final float SURGE_RISE = 0.1F;
 
     private final float[][] heights = new float[RINGS][SPOKES];
     private final float[][] speeds = new float[RINGS][SPOKES];
+    /// How far the kawoosh has grown, from nothing to its fullest; back to nothing once the horizon is let go.
+    private float surge;
 
-    /// Moves the ripples on a tick; `forming` while the kawoosh lasts.
+    /// Moves the ripples on a tick; `forming` while the kawoosh lasts. The kawoosh swells out over several ticks and is
+    /// held still; once it ends, the bulge is let go and falls back as a ripple.
     public void tick(final RandomSource random, final boolean forming) {
+        if (forming) {
+            this.hold();
+            return;
+        }
+        this.surge = 0.0F;
         final float[][] next = new float[RINGS][SPOKES];
         for (int ring = 0; ring < RINGS; ring++) {
             for (int spoke = 0; spoke < SPOKES; spoke++) {
@@ -39,11 +49,7 @@
         for (int ring = 0; ring < RINGS; ring++) {
             System.arraycopy(next[ring], 0, this.heights[ring], 0, SPOKES);
         }
-        if (forming) {
-            for (int ring = 0; ring < RINGS; ring++) {
-                Arrays.fill(this.heights[ring], SURGE * (RINGS - ring) / RINGS);
-            }
-        } else if (random.nextFloat() < DROP_CHANCE) {
+        if (random.nextFloat() < DROP_CHANCE) {
             this.speeds[random.nextInt(RINGS)][random.nextInt(SPOKES)] -= DROP;
         }
     }
@@ -60,4 +66,14 @@
         }
         return sum / SPOKES;
     }
+
+    /// Grows the kawoosh by a step and holds the horizon in its shape, still, so that it has no motion of its own when
+    /// it is let go.
+    private void hold() {
+        this.surge = Math.min(1.0F, this.surge + SURGE_RISE);
+        for (int ring = 0; ring < RINGS; ring++) {
+            Arrays.fill(this.heights[ring], SURGE * this.surge * (RINGS - ring) / RINGS);
+            Arrays.fill(this.speeds[ring], 0.0F);
+        }
+    }
 }
